The exam-info dialog reads the saved exam, stage, subject and region from the "sbinfo" preferences only at the moment it is shown. Its ok button opens the filter screen, where those values get changed, but the dialog itself can remain open. Anything saved while it is up never reaches its four labels, so they keep showing stale or blank values until it is closed and shown again. While the dialog is visible it should reflect the saved values as they change. Once it is closed in any way, including the back key, it should stop tracking them.

Today show() gets the "sbinfo" preferences from the stored context and reads four keys: kaoshiName, xueduanName, xuekeName and cityName. Each falls back to an empty string. It writes them into tvKaoshi, tvXueduan, tvXueke and tvDiqu and then shows the AlertDialog. That is the only time the labels are filled. The ok button is bound to OpenFilterClick, which probably starts Filter1Activity from the dialog's context. That screen is presumably where the four values are chosen and saved. Nothing in this class hears about those saves, so a dialog still on screen when the user returns keeps whatever it read before.

Here is a concrete case. kaoshiName has never been saved, so show() puts "" into tvKaoshi. The user taps ok, picks an exam, and the filter screen stores kaoshiName as "中考". Under the present lines tvKaoshi is still blank on return. Only a fresh show() would read the key again. Under the new lines the preference change reaches the dialog and tvKaoshi reads "中考" straight away. A change to an unrelated key in the same file, say some login token, leaves the labels alone, because the listener only refreshes for the four keys the dialog displays.

The code suggests a few ways to fix this. One is to refresh in the ok button's handler, but that runs before the user has saved anything. Another is to let the broadcast receivers that already call dismiss() also call show() again. That spreads knowledge of this dialog's contents across several other classes, and they may not fire on every save. SharedPreferences already offers change notification, which fits here: the dialog is the one component that knows which keys it shows. So I register an OnSharedPreferenceChangeListener when the dialog is shown and unregister it when the dialog goes away.

To do that without copying code, I move the filling of the labels out of show() into a private fillViews(SharedPreferences). Both show() and the listener call it, so the empty-string fallback and the existing comment about it carry over unchanged. A small prefs() helper returns the same "sbinfo" file with MODE_PRIVATE, so show() and the unregister path cannot drift apart on the file name. A static isShownKey lists the four keys, matching the strings fillViews reads.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed inline would be collected and silently stop firing. So the listener lives in a final field of the instance. It refers back to the instance and the instance refers to it. Nothing else holds either of them except the weak map and the callers' own references, so the dialog does not become a leak through the preferences.

Unregistering has to cover every way the dialog closes. Callers and the back button close it through dismiss(). The back key or a cancel also closes it without passing through that method. So the unregistering goes in an OnDismissListener set on the AlertDialog in the constructor, right after this.dialog is assigned. AlertDialog fires that for a dismiss and for a cancel, and the guarded dismiss() path ends up there too. The existing dismiss() does not need to change, and its comment about the isShowing guard stays true. A watching flag keeps register and unregister paired. Calling show() twice while the dialog is up does not register twice, and a dismiss without a prior show does not unregister something never registered. After a dismiss, a later show() registers again and also refills the views, as before.

On newer Android versions a clear() of the preferences reports a null key. I treat null as a reason to refresh, so the labels drop to blank just as show() would render them after a clear. The callback runs on the main thread, so writing into the TextViews from it is safe. Callers keep the same surface: the constructor, show(), dismiss() and the public fields are unchanged. The lines that create the dialog and call show(), or call dismiss() from the receivers and ActionClick, compile and behave as today. The one difference is that the labels now update while the dialog is visible.

A test should show the dialog and then write kaoshiName to "sbinfo" with commit(). It should assert that tvKaoshi now holds the new value. Then it should write an unrelated key and check that the labels are untouched. After calling dismiss(), or cancelling the dialog, it should write cityName again and assert that tvDiqu still has its old text. That proves the listener is gone. A last case should show the dialog twice in a row, dismiss once, and confirm that no further updates arrive.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,14 @@
         builder.setView(view);
         AlertDialog create = builder.create();
         this.dialog = create;
+        // Once the dialog goes away, through dismiss() or the back key, it stops following the
+        // preferences, so a hidden dialog does not keep refreshing its views.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopWatching();
+            }
+        });
         // The dialog field is assigned before the listeners receive this instance, so a click that
         // reaches it finds it set.
         btnCancel.setOnClickListener(new ActionClick(this));
@@ -52,6 +61,18 @@
     public TextView tvXueke;
     public TextView tvDiqu;
     public AlertDialog dialog;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key means the preferences were cleared, which also changes what is shown.
+                    if (key == null || isShownKey(key)) {
+                        fillViews(sp);
+                    }
+                }
+            };
+    private boolean watching;
 
     public final void dismiss() {
         AlertDialog alertDialog = this.dialog;
@@ -64,8 +85,28 @@
     }
 
     public final void show() {
-        Context context = this.context;
-        SharedPreferences pref = context.getSharedPreferences("sbinfo", Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs();
+        fillViews(pref);
+        // While the dialog is up, values saved elsewhere (such as the filter screen the ok button
+        // opens) are written into the views as they change.
+        if (!watching) {
+            pref.registerOnSharedPreferenceChangeListener(prefListener);
+            watching = true;
+        }
+        AlertDialog alertDialog = this.dialog;
+        alertDialog.show();
+    }
+
+    private SharedPreferences prefs() {
+        return this.context.getSharedPreferences("sbinfo", Context.MODE_PRIVATE);
+    }
+
+    private static boolean isShownKey(String key) {
+        return "kaoshiName".equals(key) || "xueduanName".equals(key)
+                || "xuekeName".equals(key) || "cityName".equals(key);
+    }
+
+    private void fillViews(SharedPreferences pref) {
         // Missing keys fall back to empty strings, so a field that was never saved shows as blank
         // text instead of failing.
         String kaoshiName2 = pref.getString("kaoshiName", "");
@@ -80,7 +121,12 @@
         textView3.setText(xuekeName2);
         TextView textView4 = this.tvDiqu;
         textView4.setText(cityName);
-        AlertDialog alertDialog = this.dialog;
-        alertDialog.show();
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            prefs().unregisterOnSharedPreferenceChangeListener(prefListener);
+            watching = false;
+        }
     }
 }
